The assessment list shows one selected date at a time. The only way to look at another day is to open the date picker, which is clumsy when a caretaker just wants to step back to yesterday or forward to today. We want a simple previous-day and next-day navigation on the list screen. It should never move past today, because assessments are not recorded ahead of time. The screen also needs a way to tell whether "next day" is still possible, so its button can be disabled. Today's implementations must keep compiling unchanged.

The contract splits the list screen into View, Presenter, Interactor and InteractorOutput. Date selection lives in the Presenter as a plain getter and setter pair, getSelectedDate and setSelectedDate, both working with CalendarDay. On the View side there are only openFilterDateDialog and openSingleDatePickerDialog. So every change of day goes through a dialog. Nothing in the contract expresses "one day earlier" or "one day later", and nothing says how far forward the user may go. Stepping through days is the common case on a daily assessment list, so each screen that wants it would have to rebuild the date arithmetic on its own.

The awkward part is where to put the feature. The contract already has implementations. The presenter class implements setSelectedDate, getSelectedDate and the rest, and the activity implements the View. If I add abstract methods to Presenter, the presenter stops compiling until someone writes them. The behaviour needed here, though, follows entirely from methods the Presenter already declares. The next date is derived from getSelectedDate and is applied through setSelectedDate. That makes default methods on the Presenter interface the natural fit: existing implementations inherit the navigation for free and may override it.

A static helper class next to the contract would be the other option. It would split the date rules from the interface that owns the selected date, and callers would have to pass the presenter in. Default methods rely on Java 8 language features. The project uses androidx and the threetenbp backport, so the build probably already compiles with Java 8 and desugaring, but that still has to be checked in the module's compile options.

The core is one method, shiftSelectedDate(long days). It reads the current selection and falls back to LocalDate.now() when getSelectedDate returns null, which can happen before the first selection. It adds the offset and clamps the result to getMaxSelectableDate when that is not null. It calls setSelectedDate(CalendarDay.from(target)) only when the target differs from the current date. That last check keeps a press of "next" on today from triggering a pointless reload. showPreviousDay and showNextDay are thin wrappers passing -1 and 1.

canShowNextDay compares the same fallback current date with the maximum. It returns true when there is no maximum or the current date is strictly before it. The View can call it after each change to enable or disable its next control.

getMaxSelectableDate defaults to LocalDate.now(), which encodes the "never past today" rule. A null return means no limit, so a presenter for a screen where future dates make sense can override it. I annotate it @Nullable with the import the file already has. CalendarDay here is the threetenbp-based version of the calendar library. The file already pairs CalendarDay with org.threeten.bp.LocalDate in openSingleDatePickerDialog, so CalendarDay.getDate() and CalendarDay.from(LocalDate) are the right bridge and no new import is needed.

The shift does not call loadData itself. The presenter's setSelectedDate is probably already the place that triggers loadData. The uses of the presenter suggest the setter and a loadData call sit together. Calling both would fetch twice. I document the setter as "stores the date and reloads the list for it", which is the contract the navigation relies on. Whether the existing implementation really reloads still has to be checked. If it does not, a one-line change there is needed, not here.

Edge cases. If the user picks a future date through the dialog, which openSingleDatePickerDialog allows when maxDate is null, the next step backwards still works. Take a selection of 2024-03-20 with today 2024-03-12. showPreviousDay computes 2024-03-19, which is after the maximum, so it clamps to 2024-03-12. The list jumps back into the allowed range instead of staying stuck in the future. canShowNextDay returns false for such a selection because 2024-03-20 is not before 2024-03-12. A null selection behaves as if today were selected: showPreviousDay selects yesterday and canShowNextDay is false. Negative and large offsets work the same way through plusDays.

Concrete values. Say the selection is 2024-03-10 and today is 2024-03-12. Under the present lines, moving to the 11th means opening the picker and choosing the day by hand. Under the new lines, showNextDay calls setSelectedDate with 2024-03-11, and canShowNextDay is true. A second showNextDay selects 2024-03-12, and canShowNextDay turns false. A third call computes 2024-03-13, clamps it to 2024-03-12, finds it equal to the current date and does nothing. showPreviousDay from the 10th selects 2024-03-09 without any check, since there is no lower bound.

Nothing else in the contract changes. View, Interactor and InteractorOutput keep their signatures. All existing Presenter methods keep theirs, so the activity, presenter and interactor compile as they are. The header comment gains a sentence about the navigation so it stays accurate. A test should use a small fake Presenter that stores the CalendarDay and counts setSelectedDate calls, and override getMaxSelectableDate with a fixed date so the test does not depend on the clock. It should pin down:
- the forward step and the backward step;
- the clamp from a future selection;
- no setter call when already at the maximum;
- the null-selection fallback;
- canShowNextDay on both sides of the bound and with a null maximum.

@@ -1,7 +1,8 @@
 /*
  * Declares four interfaces for the list screen: View, which the list activity implements,
  * Presenter, Interactor for the get and delete API calls, and InteractorOutput for their success
- * and failure results.
+ * and failure results. Presenter also offers default day-by-day navigation of the selected date,
+ * which by default never moves past today.
  */
 package id.ralrivik.android.feature.kepengasuhan.penilaian.list;
 
@@ -53,13 +54,62 @@
 
         CalendarDay getSelectedDate();
 
+        /**
+         * Latest date the day navigation may move to; null means there is no limit. Defaults to
+         * today, since assessments are not recorded ahead of time.
+         */
+        @Nullable
+        default LocalDate getMaxSelectableDate() {
+            return LocalDate.now();
+        }
+
+        /**
+         * Whether showNextDay can still move forward, so the view can enable or disable its next
+         * control. A missing selection counts as today.
+         */
+        default boolean canShowNextDay() {
+            CalendarDay selected = getSelectedDate();
+            LocalDate current = selected != null ? selected.getDate() : LocalDate.now();
+            LocalDate max = getMaxSelectableDate();
+            return max == null || current.isBefore(max);
+        }
+
         void loadData();
 
         void onDestroy();
 
         void onViewCreated();
 
+        /**
+         * Stores the date the list is filtered on; implementations reload the list for it.
+         */
         void setSelectedDate(CalendarDay date);
+
+        default void showPreviousDay() {
+            shiftSelectedDate(-1);
+        }
+
+        default void showNextDay() {
+            shiftSelectedDate(1);
+        }
+
+        /**
+         * Moves the selected date by the given number of days and hands it to setSelectedDate. A
+         * missing selection counts as today, a date past getMaxSelectableDate is clamped to it,
+         * and nothing happens when the date would not change.
+         */
+        default void shiftSelectedDate(long days) {
+            CalendarDay selected = getSelectedDate();
+            LocalDate current = selected != null ? selected.getDate() : LocalDate.now();
+            LocalDate target = current.plusDays(days);
+            LocalDate max = getMaxSelectableDate();
+            if (max != null && target.isAfter(max)) {
+                target = max;
+            }
+            if (!target.equals(current)) {
+                setSelectedDate(CalendarDay.from(target));
+            }
+        }
 
         /**
          * Called after the view's delete confirmation; the view then expects showSuccessMessage or
